The job tests mostly cover the happy path, so several rules the mod depends on are not pinned down. Nothing checks that a player is refused every admin subcommand, not just status. Nothing checks that an unknown name is handled by time and awaken, or that one met goal alone never starts an awakening. A Doriki threshold of -1 is never shown to switch that goal off, and the effect switches are only tested all together. The helper is only exercised with the Doriki goal. These cases need tests so regressions surface.

The test class drives the mod end to end. Each `run` call feeds console lines to a fresh server and returns every output line. `has` requires exact lines, and `count` counts lines by prefix. The existing cases walk through one job each: status, time, forced awakening, reset, timing, automatic awakening, effects, fall sparing, progress messages, the force option, the config file and the helper for other mods. Most of them check one outcome of one rule. I want to add the boundary cases around those same rules without loosening any check already there.

The first gap is in permissions. `statusOfAnotherPlayer` shows that Steve gets "[Steve] Unknown or incomplete command" for `status Alex`. The comment explains that the dispatcher hides a node whose requirement fails. But `awaken`, `reset`, `time set` and `time add` change another player's state, and a mistake there matters more than a leaked status line. I will have Steve try all four against Alex and expect five refusals in total. I will also confirm nothing happened: no "Reset the awakening of Alex", no "Set Alex's" and no "Awakening Alex's devil fruit" lines. A second console `status Alex` must show "Time with the fruit: 0m / 2m (0%)" again. `count` works by prefix and Steve's own lines start with "[Steve]", so counting "Time with the fruit: 0m / 2m (0%)" picks up only the two console replies.

`timeCommand` checks "Alex has no devil fruit" only for `time add`, and it never tries an unknown name. I will add `time set Alex 5` and expect that message twice. I will add `time set Bob 5` and `time add Bob 5` and expect "No player was found" twice. I will also add one more formatting value. 1200 ticks are 60 s, so the reply must read "Set Steve's time with the fruit to 1m (1200 ticks)". That pins the minute boundary next to the hour and day values already checked. In `forcedAwakening` I will add `awaken Bob` and expect "No player was found". The heartbeat count of 6 is untouched, because Bob gets no sequence.

`reset` proves the milestones are forgotten, since the 50% message appears twice. It never shows the time itself going back to zero right after the reset. Its run also asserts exactly four "packet " lines. An extra status command inside that run could disturb that count if status ever sends a packet, so I will not touch that run. Instead I will start a second run under the same config that sets 2400, resets, and asks for status. It must read "[Steve] Time with the fruit: 0m / 2m (0%)". Before the reset the same player was at 2400 / 2400, which is 100%.

For the timer in this JVM, `timerStopsWithoutFruitAndStartsAtLogin` asserts that the timer runs after login, but not that it was off before. Without that, "starts at login" is not really shown. I will assert `FruitTimer.isRunning(steve)` is false right after `Server.player` returns, before the login event. A companion test covers a player with no fruit: Alex logs in and gets an END-phase tick, and the timer must stay off both times. Registering `AbilityProgressionEvents` again is harmless, because the event bus ignores a target that is already registered.

The most important missing case is the AND between the two goals. `automaticAwakening` shows that dropping Doriki interrupts a running sequence. It never shows that one goal alone never starts one. A new test uses the default goals of 10000 Doriki and 1728000 ticks. First Steve gets 10000 Doriki with no time and waits 60 ticks. Then his Doriki goes to 5000, his time is set to 1728000, and he waits another 60 ticks. A status check follows each phase.

The expected values in that test follow from the numbers. In the first phase Steve has 10000 / 10000 (100%), and 60 idle ticks add at most 3 s, so the time reads "0m / 1d 0h (0%)". In the second phase 5000 / 10000 gives 50%. The time is at least 1728000, so it reads "1d 0h / 1d 0h (100%)". Over the whole run there must be no "sound minecraft:entity.warden.heartbeat" line, no awakening line and no "[Steve] Ready to awaken". If only the second phase were tested, a bug that ignored the time goal would still pass, because the time goal is met there. The two phases together catch a bug in either direction.

Next comes the meaning of -1. `configFile` shows that -7 is written back as -1, so -1 is the lowest Doriki threshold allowed. The helper comment says a time goal of -1 leaves only the Doriki goal. So -1 should mean "this goal does not count", and that is worth pinning in a server run. Under FAST plus `"Doriki Threshold" = -1`, setting 2400 ticks and waiting 60 ticks should produce exactly one awakening at 0 Doriki. The same lines under plain FAST, where Doriki is still required at 10000, should produce none. This differs from the existing `"Unlock with Doriki" = false` runs: it reaches the same outcome through the threshold instead of the switch.

In `effects` the second run turns all five switches off at once. A switch that accidentally controlled two effects would go unnoticed. I will loop over a map from each switch name to the prefix of the output it controls. The map covers Awakening Sound, Particles, Shockwave, Advancement and Chat Message. It also includes Awakening Heartbeat, mapped to the heartbeat sound, which other tests already turn off under [Effects]. Each run turns one switch off, expects zero lines with its prefix, and expects at least one line for every other prefix. The failure message names the switch that was turned off and the other output's prefix.

I leave packet counts out of this loop on purpose. The only known count, 2, holds with every effect off, and I do not want to assume whether an effect sends packets of its own. This needs `java.util.Map`, which is the only new import. The heartbeat belongs in the map because `forcedAwakening` already shows heartbeats during a forced awakening with default settings.

`thrownMobsAreSparedOnce` shows the single sparing only for mob1. I will let mob2 fall a second time after mob3 and expect "fall mob2 not cancelled". That shows a mob spared late in its window is still spared only once. `has` matches exact lines, so this adds to the "fall mob2 cancelled" line rather than conflicting with it. In `configFile` I will also require the "[Unlock]" header and assert that no "= -7" survives anywhere in the file. The current check only proves that a -1 appears.

For other mods, `otherModsCallTheHelper` builds `Rules(true, true, 100, -1)`, where the third value is the Doriki goal and the fourth the time goal. It never tries a time goal. I keep the same two flags and swap the goals to `(true, true, -1, 2400)`. With `FruitTimer.set` at 2399 the helper must say not ready, and at 2400 it must say ready. This matches the server side, where exactly 1728000 ticks count as 100% and "Ready to awaken".

Then I set both goals with `(true, true, 100, 2400)`. At 100 Doriki and 2400 ticks Steve is ready. At 99 Doriki he is not. Back at 100 Doriki but with 2399 ticks he is not. Restoring 2400 makes him ready again before the unlock. After the unlock, both the old rules and the combined rules must report not ready.

None of this changes production code or any existing expectation. Every existing assertion stays, and comments are updated only where a new case extends what they describe.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -96,24 +97,36 @@
     void statusOfAnotherPlayer() throws Exception {
         // Steve gets "Unknown or incomplete command" because the dispatcher treats a node whose
         // requirement fails as absent. The console can use status, and an unknown name such as Bob
-        // gives "No player was found".
+        // gives "No player was found". The same holds for every subcommand that changes another
+        // player: all five of Steve's attempts are refused, and Alex's time still reads 0% after.
         List<String> out = run(FAST, "join Steve", "join Alex", "eat Alex hie_hie", "/awakenpath status Alex",
-                "Steve: /awakenpath status Alex", "/awakenpath status Bob");
+                "Steve: /awakenpath status Alex", "/awakenpath status Bob", "Steve: /awakenpath awaken Alex",
+                "Steve: /awakenpath reset Alex", "Steve: /awakenpath time set Alex 5", "Steve: /awakenpath time add Alex 5",
+                "/awakenpath status Alex");
         has(out, "Awakening of Alex (Hie Hie no Mi)", "Doriki: 0 / 10000 (0%)", "Time with the fruit: 0m / 2m (0%)",
                 "[Steve] Unknown or incomplete command", "No player was found");
+        assertEquals(5, count(out, "[Steve] Unknown or incomplete command"));
+        assertEquals(2, count(out, "Time with the fruit: 0m / 2m (0%)"));
+        assertEquals(0, count(out, "Reset the awakening of Alex") + count(out, "Set Alex's")
+                + count(out, "Awakening Alex's devil fruit"));
     }
 
     @Test
     void timeCommand() throws Exception {
         // Worked values: 100000 ticks = 5000 s = 1h 23m, and adding 1728000 gives 1828000 ticks =
         // 25h 23m, shown as 1d 1h. Adding -9999999 stops at 0 ticks instead of going negative. Set
-        // -5 is refused by the long argument's minimum before the command runs.
+        // -5 is refused by the long argument's minimum before the command runs. Set and add both
+        // refuse Alex without a fruit and Bob who is not online, and 1200 ticks = 60 s show as 1m.
         List<String> out = run("", "join Steve", "join Alex", "eat Steve mera_mera", "/awakenpath time set Steve 100000",
                 "/awakenpath time add Steve 1728000", "/awakenpath time add Steve -9999999", "/awakenpath time add Alex 5",
-                "/awakenpath time set Steve -5");
+                "/awakenpath time set Steve -5", "/awakenpath time set Alex 5", "/awakenpath time set Bob 5",
+                "/awakenpath time add Bob 5", "/awakenpath time set Steve 1200");
         has(out, "Set Steve's time with the fruit to 1h 23m (100000 ticks)",
                 "Set Steve's time with the fruit to 1d 1h (1828000 ticks)", "Set Steve's time with the fruit to 0m (0 ticks)",
-                "Alex has no devil fruit", "Long must not be less than the minimum, found -5");
+                "Alex has no devil fruit", "Long must not be less than the minimum, found -5",
+                "Set Steve's time with the fruit to 1m (1200 ticks)");
+        assertEquals(2, count(out, "Alex has no devil fruit"));
+        assertEquals(2, count(out, "No player was found"));
     }
 
     @Test
@@ -121,8 +134,9 @@
         // The run covers 60 ticks in all (30 + 29 + 1). The last awaken finds the fruit already
         // awakened, so the sequence has finished by then.
         List<String> out = run("", "join Steve", "join Alex", "eat Steve mera_mera", "/awakenpath awaken Alex",
-                "/awakenpath awaken Steve", "tick 30", "/awakenpath awaken Steve", "tick 29", "Steve: /awakenpath", "tick 1", "/awakenpath awaken Steve");
-        has(out, "Alex has no devil fruit", "Awakening Steve's devil fruit",
+                "/awakenpath awaken Bob", "/awakenpath awaken Steve", "tick 30", "/awakenpath awaken Steve", "tick 29",
+                "Steve: /awakenpath", "tick 1", "/awakenpath awaken Steve");
+        has(out, "Alex has no devil fruit", "No player was found", "Awakening Steve's devil fruit",
                 "[Steve] Your devil fruit has awakened! New abilities: Awakened Mera Mera Power",
                 "Steve's devil fruit is already awakened");
         assertEquals(6, count(out, "sound minecraft:entity.warden.heartbeat"));
@@ -142,6 +156,11 @@
         has(out, "Reset the awakening of Steve", "[Steve] Time with the fruit: 1m / 2m (54%)");
         assertEquals(2, count(out, "[Steve] Your devil fruit stirs: 50%"));
         assertEquals(4, count(out, "packet "));
+        // Right after a reset from the full 2400 ticks, the time reads 0% again.
+        out = run(FAST + "\"Unlock with Doriki\" = false\n[Effects]\n\"Awakening Heartbeat\" = false\n",
+                "join Steve", "eat Steve mera_mera", "/awakenpath time set Steve 2400", "/awakenpath reset Steve",
+                "Steve: /awakenpath");
+        has(out, "Reset the awakening of Steve", "[Steve] Time with the fruit: 0m / 2m (0%)");
     }
 
     @Test
@@ -165,6 +184,8 @@
         ServerPlayer steve = Server.player(dir, "Steve");
         IDevilFruit fruit = DevilFruitCapability.get(steve).orElseThrow();
         fruit.setDevilFruit(new ResourceLocation("mineminenomi", "mera_mera"));
+        // Holding a fruit is not enough; the timer starts only with the login event.
+        assertFalse(FruitTimer.isRunning(steve));
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(steve));
         assertTrue(FruitTimer.isRunning(steve));
         // The capability is emptied before the lost-fruit event and the END-phase tick are posted,
@@ -173,6 +194,18 @@
         MinecraftForge.EVENT_BUS.post(new LostDevilFruitEvent(steve));
         MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, steve));
         assertFalse(FruitTimer.isRunning(steve));
+    }
+
+    @Test
+    void timerDoesNotStartAtLoginWithoutFruit() {
+        // Registering the class again is ignored by the bus. Alex logs in with an empty
+        // capability, so neither the login nor the following END-phase tick starts a timer.
+        MinecraftForge.EVENT_BUS.register(AbilityProgressionEvents.class);
+        ServerPlayer alex = Server.player(dir, "Alex");
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(alex));
+        assertFalse(FruitTimer.isRunning(alex));
+        MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, alex));
+        assertFalse(FruitTimer.isRunning(alex));
     }
 
     @Test
@@ -189,6 +222,31 @@
         out = run(FAST + "\"Unlock with Doriki\" = false\n", "join Steve", "eat Steve mera_mera", "tick 1200",
                 "/awakenpath time set Steve 2399", "tick 1199", "move Steve 0 1 0", "tick 1", "tick 60");
         assertEquals(1, count(out, "[Steve] Your devil fruit has awakened!"));
+    }
+
+    @Test
+    void awakeningNeedsBothGoals() throws Exception {
+        // Default goals: 10000 Doriki and 1728000 ticks. First only Doriki is met for 60 ticks,
+        // which add at most 3 s and so still read 0m; then only the time is met while Doriki sits
+        // at 5000 / 10000 = 50%. Neither half alone starts the sequence: no heartbeat, no
+        // awakening and no "Ready to awaken".
+        List<String> out = run("", "join Steve", "eat Steve mera_mera", "doriki Steve 10000", "tick 60",
+                "Steve: /awakenpath", "doriki Steve 5000", "/awakenpath time set Steve 1728000", "tick 60",
+                "Steve: /awakenpath");
+        has(out, "[Steve] Doriki: 10000 / 10000 (100%)", "[Steve] Time with the fruit: 0m / 1d 0h (0%)",
+                "[Steve] Doriki: 5000 / 10000 (50%)", "[Steve] Time with the fruit: 1d 0h / 1d 0h (100%)");
+        assertEquals(0, count(out, "sound minecraft:entity.warden.heartbeat"));
+        assertEquals(0, count(out, "[Steve] Your devil fruit has awakened!"));
+        assertFalse(out.contains("[Steve] Ready to awaken"), () -> String.join("\n", out));
+    }
+
+    @Test
+    void dorikiThresholdOfMinusOneDropsTheDorikiGoal() throws Exception {
+        // With the threshold at -1 only the 2400-tick goal counts, so Steve awakens at 0 Doriki.
+        // The same lines with the default threshold of 10000 never awaken him.
+        String[] lines = {"join Steve", "eat Steve mera_mera", "/awakenpath time set Steve 2400", "tick 60"};
+        assertEquals(1, count(run(FAST + "\"Doriki Threshold\" = -1\n", lines), "[Steve] Your devil fruit has awakened!"));
+        assertEquals(0, count(run(FAST, lines), "[Steve] Your devil fruit has awakened!"));
     }
 
     @Test
@@ -209,18 +267,33 @@
         assertEquals(2, count(out, "packet "));
         assertEquals(0, count(out, "[Steve] Your") + count(out, "sound mineminenomiawakenpath") + count(out, "particles")
                 + count(out, "knockback") + count(out, "advancement"));
+        // Each switch also works alone: turning one off removes only its own output, and every
+        // other effect of the same awakening, the heartbeat included, still appears.
+        Map<String, String> switches = Map.of("Awakening Sound", "sound mineminenomiawakenpath",
+                "Awakening Particles", "particles", "Awakening Shockwave", "knockback",
+                "Awakening Advancement", "advancement", "Awakening Chat Message", "[Steve] Your",
+                "Awakening Heartbeat", "sound minecraft:entity.warden.heartbeat");
+        for (Map.Entry<String, String> off : switches.entrySet()) {
+            List<String> single = run("[Effects]\n\"" + off.getKey() + "\" = false\n", lines);
+            assertEquals(0, count(single, off.getValue()), off.getKey());
+            for (String other : switches.values()) {
+                if (!other.equals(off.getValue())) {
+                    assertTrue(count(single, other) > 0, off.getKey() + " also removed " + other);
+                }
+            }
+        }
     }
 
     @Test
     void thrownMobsAreSparedOnce() throws Exception {
         // Mobs at 3, 4, 5 and 30 blocks become mob1 to mob4. Mob1 is spared only on its first
         // fall, and mob4 at 30 blocks is never spared. Mob2 falling after 200 ticks is still
-        // spared, but mob3 falling one tick later is not.
+        // spared, but mob3 falling one tick later is not, and neither is mob2's second fall.
         List<String> out = run("[Effects]\n\"Awakening Heartbeat\" = false\n", "join Steve", "eat Steve mera_mera",
                 "spawn 3 0 0", "spawn 4 0 0", "spawn 5 0 0", "spawn 30 0 0", "/awakenpath awaken Steve", "fall mob1",
-                "fall mob1", "fall mob4", "tick 200", "fall mob2", "tick 1", "fall mob3");
+                "fall mob1", "fall mob4", "tick 200", "fall mob2", "tick 1", "fall mob3", "fall mob2");
         has(out, "fall mob1 cancelled", "fall mob1 not cancelled", "fall mob4 not cancelled", "fall mob2 cancelled",
-                "fall mob3 not cancelled");
+                "fall mob3 not cancelled", "fall mob2 not cancelled");
     }
 
     @Test
@@ -260,6 +333,8 @@
         assertEquals(12, file.lines().filter(l -> l.contains(" = ")).count());
         assertTrue(file.contains("\"Idle Limit\" = 20") && file.contains("\"Doriki Threshold\" = -1"), file);
         assertTrue(file.contains("[Progress]") && file.contains("[Effects]") && file.contains("#Default: 6000"), file);
+        assertTrue(file.contains("[Unlock]"), file);
+        assertFalse(file.contains("= -7"), file);
     }
 
     @Test
@@ -282,8 +357,26 @@
         assertFalse(UnlockAwakenHelper.isReadyToAwaken(steve, rules));
         AkumaStats.setDoriki(steve, 100);
         assertTrue(UnlockAwakenHelper.isReadyToAwaken(steve, rules));
+        // With the goals swapped, only the 2400-tick time goal counts: 2399 ticks are one short and
+        // 2400 ticks meet it exactly.
+        UnlockAwakenHelper.Rules timeRules = new UnlockAwakenHelper.Rules(true, true, -1, 2400);
+        FruitTimer.set(steve, 2399L);
+        assertFalse(UnlockAwakenHelper.isReadyToAwaken(steve, timeRules));
+        FruitTimer.set(steve, 2400L);
+        assertTrue(UnlockAwakenHelper.isReadyToAwaken(steve, timeRules));
+        // With both goals set, missing either one by a single point means not ready.
+        UnlockAwakenHelper.Rules bothRules = new UnlockAwakenHelper.Rules(true, true, 100, 2400);
+        assertTrue(UnlockAwakenHelper.isReadyToAwaken(steve, bothRules));
+        AkumaStats.setDoriki(steve, 99);
+        assertFalse(UnlockAwakenHelper.isReadyToAwaken(steve, bothRules));
+        AkumaStats.setDoriki(steve, 100);
+        FruitTimer.set(steve, 2399L);
+        assertFalse(UnlockAwakenHelper.isReadyToAwaken(steve, bothRules));
+        FruitTimer.set(steve, 2400L);
+        assertTrue(UnlockAwakenHelper.isReadyToAwaken(steve, bothRules));
         UnlockAwakenHelper.unlockAwakenedFruit(steve);
         assertTrue(fruit.hasAwakenedFruit());
         assertFalse(UnlockAwakenHelper.isReadyToAwaken(steve, rules));
+        assertFalse(UnlockAwakenHelper.isReadyToAwaken(steve, bothRules));
     }
 }
